Rendering a whole PDF page to PNG ignores the session and writer checks while the image is being written, so a cancelled request still pays for the full encode. Picture crops already pass their checks to that write. Pages should do the same. In both modes, if encoding fails while a check is failing, the caller should get the check's own error, not "PNG rendering failed". If the result cannot be built after the file has been opened, no temp file or open stream may be left behind. Size limits, messages and results otherwise stay as they are.

Both render paths end the same way. They take a bitmap, test its pixel count, create a temp file in the cache directory, compress to PNG, close, test the file length, open the file for reading and wrap it in a result. That sequence is written out twice, and the two copies have drifted apart.

The drift that matters most is in the write itself. The crop path compresses into a LimitedOutputStream2 that is given the combined checkpoint. The page path compresses straight into the FileOutputStream. For pages, session.check() and writerCheck.invoke() run before the pixel test and again after stream.close(), with nothing between them. PNG encoding at quality 100 is probably one of the slower stages here, so this is a poor place to be deaf to cancellation.

Take a 612 by 792 page. The target width is min(2200, 612 × 2200 / 792), which is 1700, so the bitmap is probably about 1700 by 2200, or 3,740,000 pixels. Suppose the session becomes invalid just after compression starts. Today all of those pixels are encoded and written to the cache, the stream is closed, and only then does session.check() throw and the file get deleted. With the page bytes going through the same wrapper as the crop bytes, the checkpoint is in the hands of the stream during the write, and the failure can come up there.

A second weakness follows once checks can fail inside a stream. Bitmap.compress reports success as a boolean, and the platform encoder can turn an exception thrown by the output stream into a false return. The crop path answers false with an IllegalArgumentException saying "PNG rendering failed". A cancelled crop can therefore look like a broken encoder. Moving pages onto the wrapper without dealing with this would spread the confusion to them.

The remedy is small: when compress returns false, I run the checkpoint once more before throwing. If the session is still invalid, its own exception comes out. If both checks pass, the encoder really did fail and the existing message stands. For a crop whose session ends in mid-write and whose encoder returns false, today's outcome is the IllegalArgumentException, and the new outcome is whatever the session check throws. If the encoder lets the stream's exception through instead, that exception propagates as it does now.

The third gap concerns ownership. Both paths set published to true as soon as the DeletingFileInputStream exists, and only afterwards construct the RenderedPage or MultiSource. If that last constructor throws, the catch block sees published and leaves the file alone, yet the caller has received nothing it could close. The temp file stays in the cache and the FileInputStream stays open. I have not confirmed whether those constructors validate their arguments, but the cleanup should not depend on it.

The flag is set one step too early, and moving it after the result makes it pointless, because the catch block then runs only when nothing has been handed over. So I drop it and keep a reference to the raw FileInputStream instead. Any failure up to and including the result constructor closes that source and deletes the file. I close the FileInputStream and not the wrapper, because the wrapper may not exist yet when the failure happens, and closing a FileInputStream twice is harmless.

I considered patching only the page path by wrapping its stream and leaving the rest duplicated. That fixes the first point, but the false-return handling and the ownership fix would each have to be written twice, and two copies are how the paths diverged to begin with. A single private writePng, taking the context, the bitmap, the file prefix and the checkpoint, gives both modes the same behaviour. It stops short of building the result, because the modes return different types and pass different final arguments, 0 and 1, to DeletingFileInputStream.

The division of responsibility has to be plain. writePng deletes its own file if anything fails after creation, so a caller only ever holds a file that has passed the length test. The caller keeps the bitmap and recycles it on both outcomes, as now. When writePng throws, the caller's file and source are both still null, and the cleanup helper does nothing. Closing the source can itself throw an IOException, which I attach to the pending failure as suppressed so that it never replaces the real cause.

The limits must not shift while they move. The pixel test still rejects only values above 12,000,000. The present length test rejects when 45 is greater than the length or when the length is at least 16,777,217. Written as below 45 or above 16,777,216, it draws the same lines: 44 bytes fails, 45 passes, 16,777,216 passes and 16,777,217 fails. Both cases keep the text "Failed requirement.", and the prefixes "pdf-office-page-" and "pdf-word-picture-" are kept as well.

On the page path the separate session.check() and writerCheck.invoke() calls become one LambdaAction built with the same arguments the crop path uses. The crop comment describes it as a bundle of the two checks. It should still be confirmed that it runs the session check first, since that is the page path's order today and decides which exception wins when both would fail.

LimitedOutputStream2 also deserves a look before this goes in. It is probably counting bytes as well as running the action, and if it has a ceiling of its own, an oversized page would be refused during the write and not by the length test afterwards. Crops already live with that, and I pass the same third argument, 0, so pages would get identical treatment. A page within the accepted length should not notice, provided any such ceiling is no lower than 16,777,216 bytes.

Tests should pin down the cancellation cases first. With a session check that passes until the first bytes are written and fails from then on, a page request should surface that check's exception and leave no "pdf-office-page-" file in the cache directory. The same set-up on a crop, with an encoder that returns false, should give the check's exception too. With both checks passing and an encoder that returns false, both modes should still say "PNG rendering failed".

The remaining tests cover ownership and the ordinary path. If the result constructor can be made to throw, the cache directory should be empty afterwards and the bitmap recycled. A successful page should still report the bitmap's width and height with the file's length, and a successful crop should still report its file length. The comments that describe when the checks run and when the file is deleted need to follow, since the old wording about a file already handed to the input stream no longer holds.

@@ -4,8 +4,8 @@
  * which of the two. Both paths first compare the native page size reported by PdfHandle with the
  * geometry the caller admitted. They then choose a render size capped at 2200 px, render a bitmap,
  * limit its pixel count, write it as PNG and check the file length. Session and writer checks run
- * between stages. On any failure the bitmap is recycled and the temp file deleted, unless it was
- * already handed to the input stream.
+ * between stages and are handed to the stream that receives the PNG bytes. On any failure the
+ * bitmap is recycled, the file's input stream is closed if open and the temp file is deleted.
  */
 package app.viewer;
 
@@ -21,11 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import pptx.PageSpec;
 import pptx.RenderedPage;
 import progress.StringResources;
 
 public final class PdfPageRenderer2 implements Function2 {
+    // Limits shared by both modes; each bound is itself still accepted.
+    private static final long MAX_BITMAP_PIXELS = 12000000L;
+    private static final long MIN_PNG_BYTES = 45L;
+    private static final long MAX_PNG_BYTES = 16777216L;
+
     /**
      * 0 renders whole pages from a PageSpec and 1 renders crops from a PictureCrop; set only by
      * the constructor overload chosen.
@@ -79,10 +85,10 @@
         double heightPt = page.heightPt;
         Intrinsics.checkNotNullParameter(writerCheck, "writerCheck");
         GuardedCallback session = this.session;
-        // Both checks run before rendering and are repeated after each later stage, so a failing
-        // check stops work before the next step.
-        session.check();
-        writerCheck.invoke();
+        // Bundles both checks into one checkpoint. It runs here before rendering, and writePng
+        // repeats it between the later stages and passes it to the output stream wrapper.
+        LambdaAction action = new LambdaAction(16, session, writerCheck);
+        action.invoke();
         int sourcePageIndex = page.sourcePageIndex;
         PdfHandle renderer = this.renderer;
         kotlin.Pair sizes = renderer.getPageSize(sourcePageIndex);
@@ -99,50 +105,20 @@
         int targetWidth = StringResources.roundToInt(Math.min(2200.0, widthPt * 2200.0 / heightPt));
         Bitmap bitmap = renderer.renderScaled(sourcePageIndex, targetWidth < 1 ? 1 : targetWidth);
         File file = null;
-        // Once the input stream owns the file, a failure no longer deletes it here.
-        boolean published = false;
+        FileInputStream source = null;
         RenderedPage renderedPage;
         try {
-            session.check();
-            writerCheck.invoke();
-            // Multiplied as long so large bitmaps cannot overflow int; anything over 12,000,000
-            // pixels is rejected.
-            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
-            if (pixels > 12000000L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            file = File.createTempFile("pdf-office-page-", ".png", context.getCacheDir());
-            Intrinsics.checkNotNull(file);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IllegalArgumentException("PNG rendering failed");
-                }
-            } catch (Throwable t) {
-                // closeFinally closes the stream alongside the pending throwable, then the
-                // original is rethrown to the outer handler, which deletes the file.
-                DocumentUtils.closeFinally(stream, t);
-                throw t;
-            }
-            stream.close();
-            session.check();
-            writerCheck.invoke();
-            long length = file.length();
-            // Accepted sizes run from 45 to 16,777,216 bytes inclusive; outside that range the
-            // catch below deletes the file.
-            if (45L > length || length >= 16777217L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            DeletingFileInputStream input = new DeletingFileInputStream(file, new FileInputStream(file), 0);
-            published = true;
+            file = writePng(context, bitmap, "pdf-office-page-", action);
+            source = new FileInputStream(file);
+            DeletingFileInputStream input = new DeletingFileInputStream(file, source, 0);
+            // The file is handed over only with the finished result, so a failure in this
+            // constructor still reaches the cleanup below.
             renderedPage = new RenderedPage(input, bitmap.getWidth(), bitmap.getHeight(), file.length());
         } catch (Throwable t) {
             // The bitmap is recycled on both the failure and success paths, after the PNG is on
             // disk, so the returned page relies only on the file.
             bitmap.recycle();
-            if (!published && file != null) {
-                file.delete();
-            }
+            discard(source, file, t);
             throw t;
         }
         bitmap.recycle();
@@ -159,7 +135,7 @@
         Intrinsics.checkNotNullParameter(writerCheck, "writerCheck");
         GuardedCallback session = this.session;
         // Bundles the session and writerCheck into one checkpoint that is invoked between stages
-        // and also handed to the output stream wrapper below.
+        // and also handed to writePng, which passes it to the output stream wrapper.
         LambdaAction action = new LambdaAction(16, session, writerCheck);
         action.invoke();
         int pageIndex = crop.pageIndex;
@@ -208,48 +184,83 @@
         // height, all in render pixels.
         Bitmap bitmap = renderer.renderRequest(pageIndex, new PdfDetailRequest(renderW, left, top, right - left, bottom - top));
         File file = null;
-        // Once the input stream owns the file, a failure no longer deletes it here.
-        boolean published = false;
+        FileInputStream source = null;
         MultiSource multiSource;
         try {
-            action.invoke();
-            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
-            if (pixels > 12000000L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            file = File.createTempFile("pdf-word-picture-", ".png", context.getCacheDir());
-            Intrinsics.checkNotNull(file);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // PNG bytes go through LimitedOutputStream2, which is given action, instead of
-                // straight to the file as in the page path.
-                LimitedOutputStream2 accounting = new LimitedOutputStream2(stream, action, 0);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, accounting)) {
-                    throw new IllegalArgumentException("PNG rendering failed");
-                }
-            } catch (Throwable t) {
-                DocumentUtils.closeFinally(stream, t);
-                throw t;
-            }
-            stream.close();
-            action.invoke();
-            long length = file.length();
-            if (45L > length || length >= 16777217L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            DeletingFileInputStream input = new DeletingFileInputStream(file, new FileInputStream(file), 1);
-            published = true;
+            file = writePng(context, bitmap, "pdf-word-picture-", action);
+            source = new FileInputStream(file);
+            DeletingFileInputStream input = new DeletingFileInputStream(file, source, 1);
             // The length is read again after the stream is opened; it was already checked to lie
             // in 45..16,777,216.
             multiSource = new MultiSource(input, file.length(), 11);
         } catch (Throwable t) {
             bitmap.recycle();
-            if (!published && file != null) {
-                file.delete();
-            }
+            discard(source, file, t);
             throw t;
         }
         bitmap.recycle();
         return multiSource;
     }
+
+    /**
+     * Writes the bitmap to a PNG temp file in the app cache and returns the file once its length
+     * is accepted. On failure the file is deleted here, so a caller only owns a file it received.
+     * The bitmap stays with the caller.
+     */
+    private static File writePng(Context context, Bitmap bitmap, String prefix, LambdaAction checkpoint) throws Throwable {
+        checkpoint.invoke();
+        // Multiplied as long so large bitmaps cannot overflow int.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels > MAX_BITMAP_PIXELS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        File file = File.createTempFile(prefix, ".png", context.getCacheDir());
+        Intrinsics.checkNotNull(file);
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // PNG bytes go through LimitedOutputStream2, which is given the checkpoint,
+                // instead of straight to the file.
+                LimitedOutputStream2 accounting = new LimitedOutputStream2(stream, checkpoint, 0);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, accounting)) {
+                    // The encoder may report an exception from the stream as false. Checking
+                    // again lets a failing check surface as itself.
+                    checkpoint.invoke();
+                    throw new IllegalArgumentException("PNG rendering failed");
+                }
+            } catch (Throwable t) {
+                // closeFinally closes the stream alongside the pending throwable, then the
+                // original is rethrown to the outer handler, which deletes the file.
+                DocumentUtils.closeFinally(stream, t);
+                throw t;
+            }
+            stream.close();
+            checkpoint.invoke();
+            long length = file.length();
+            if (length < MIN_PNG_BYTES || length > MAX_PNG_BYTES) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return file;
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the source and deletes the file of a result that was never returned. Either may be
+     * null. A close failure is attached to cause and does not replace it.
+     */
+    private static void discard(FileInputStream source, File file, Throwable cause) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
